The gold-coin test never shows the bank paying a full price on its own. The bank is already empty when it goes down, so nothing proves a down bank keeps its balance. The test also leaves the bank down for any later test. Both payment paths should be pinned down, and the bank state restored.

Today the payment part of the test covers three situations. The first is a mixed payment: 3 coins in the bank and 10 in slot 4, 2 days costing 4, leaving 0 and 9. The second is a refusal for 20 days. The third sets `Banque.enPanne = true` and pays one day, checking only that `pieces()` drops from 9 to 7. At that point the bank balance is already 0. So the last case cannot tell a down bank being skipped apart from an empty bank being skipped. The flag is also never set back, so static state leaks out of the test.

I want two sharper cases. First comes a payment the bank covers alone. After the refusal I deposit 6 and pay 3 days at 2 coins. The reply should read "⚔ Payé 6 pièces d'or : +3 jours." and the pair of bank balance and pieces should be 0 and 9. Under the present lines this situation is never exercised. The mixed case could still pass if the code always took inventory first up to some amount. The new case rules that out, because the inventory must stay at 9.

Second, before bringing the bank down I deposit 5. Paying 1 day must still take 2 coins from the inventory, from 9 to 7, and the bank must still hold 5. I restore `enPanne` in a `finally` around the command, then read `Banque.solde`. Reading it after the restore avoids depending on how the balance behaves while the bank is down, and the flag is cleared even if the command throws. A separate test method would be cleaner to read. However, the methods share `alice` and the bank balance, and JUnit's method order is not something to lean on, so I keep the cases in the same sequence.

The header comment says payment takes the bank before inventory coins. It should also say what happens when the bank is down, so I extend it. The contract ends up paid for 2 + 3 + 1 days. That probably stays within any limit, since only the 20-day request was refused, and only for lack of money.

@@ -1,8 +1,9 @@
 /*
  * With the monde mod enabled, checks that Monde.PIECE_OR is the currency. The merchant's first
  * offer costs it, the contract tooltip prices a day in it, and paying a mercenary takes the bank
- * balance before inventory coins. pieces() sums the PIECE_OR counts across Alice's field_7547
- * slots.
+ * balance before inventory coins, the inventory staying whole when the bank covers the price, while
+ * a bank that is down keeps its balance and only inventory coins are taken. pieces() sums the
+ * PIECE_OR counts across Alice's field_7547 slots.
  */
 package fr.pelmeto.creatures;
 
@@ -68,9 +69,21 @@
         // Twenty days need 40 coins; the reply counts the 9 held, the bank being empty.
         Hote.commande(alice, "/creatures payer " + m.method_5667() + " 20");
         assertEquals("Pas assez d'argent : il faut 40 pièces d'or (tu as 9).", dernier(alice));
-        // With the bank down, one day at 2 coins is taken from the inventory: 9 - 2 = 7.
+        // When the bank alone covers the price, the inventory is not touched: 3 days cost 6.
+        Banque.depot(alice.method_5667(), 6);
+        Hote.commande(alice, "/creatures payer " + m.method_5667() + " 3");
+        assertTrue(dernier(alice).startsWith("⚔ Payé 6 pièces d'or : +3 jours."));
+        assertEquals(List.of(0L, 9), List.of(Banque.solde(alice.method_5667()), pieces()));
+        // With the bank down, one day at 2 coins is taken from the inventory: 9 - 2 = 7, and the
+        // 5 coins left in the bank stay there.
+        Banque.depot(alice.method_5667(), 5);
         Banque.enPanne = true;
-        Hote.commande(alice, "/creatures payer " + m.method_5667() + " 1");
+        try {
+            Hote.commande(alice, "/creatures payer " + m.method_5667() + " 1");
+        } finally {
+            Banque.enPanne = false;
+        }
         assertEquals(7, pieces());
+        assertEquals(5L, Banque.solde(alice.method_5667()));
     }
 }
